The package dialog reads its packages only while it is being created. If prices, discounts or the set of packages change while it is open, the user keeps choosing from stale rows, and the caller has to close it and open another, losing the user's choice.

Callers should be able to hand an existing dialog a new package bean and have its rows and remark follow. The selected package should stay selected if it is still offered, even at another position; otherwise the first one is selected. With nothing to offer, rows and remark disappear. Confirm must report the marked row. Dialogs that are never refreshed behave as today.

The dialog takes a PackageBean in its constructor and keeps it in mPackageBean. The comment on that field is frank about the limit: it is read only in updateView during onCreate, so later changes are not shown. For a list of prices that is a poor limit. A caller that loads fresher packages while the dialog is up has only one choice, which is to dismiss it and build another, and that discards whatever row the user has tapped.

The obvious move is to store a new bean and call updateView again. It already begins with removeAllViews, so it looks ready for a second run. It is not, because the selection lives in two places that agree only on the first run. The icon is chosen by i == 0 while a row is built, and the reported value is mCurrentIndex, which a rebuild never touches.

Take three packages named Basic, Standard and Premium, and a user who taps Premium. The click handler sets mCurrentIndex to 2 and marks the third row. Suppose the list then becomes Starter, Basic, Standard, Premium and updateView simply runs again as it stands. The first row, Starter, gets the selected icon, while mCurrentIndex is still 2, which is now Standard. The user sees Starter marked and confirm hands back Standard, and neither is what was picked.

A shorter list is worse. With Premium selected and a new list holding only Basic, the same rebuild leaves mCurrentIndex at 2 with a single row on screen. The listener receives 2, and a caller that looks that up in a one-element packageList probably fails with an index error. So the refresh has to settle the selection as part of rebuilding the rows.

I want the selection to follow the package, not the position. The only identity I can rely on here is displayName, since the remaining fields bound to a row are the discount and the price, and those are exactly what a refresh is likely to alter. Matching on them would drop the selection the moment a price moves. Matching on the name keeps Premium selected when its price goes from 299 to 259, and the row shows the new price, so the user still sees what is about to be confirmed.

Names may not be unique, so I check the current position first. If two packages are both called Basic and the second is selected, a plain search from the top would jump to the first one on every refresh. When the name at mCurrentIndex in the new list equals the selected name, that index stays. Only otherwise does the search run from the start, and it takes the first match. Two packages sharing a name that also change places cannot be told apart this way, and I accept that.

The old name has to come from the rows and not from the old bean. A caller may well change its existing bean in place and pass the same object again, in which case the old list is already gone by the time I look. Each built row therefore remembers the name it was built with. That is also the name the user actually saw when tapping, which is the right thing to match against. TextUtils.equals does the comparison, so a package without a name does not break it.

That leads to a small row holder, PackageRow, with the view, its name and its selection icon, kept in a list in display order. The present click handler calls getChildAt and findViewById for every child to reset icons, then again for the tapped one, and reads the position back from a tag. With the holders in mRows, one method can set mCurrentIndex and draw every icon from it. Both a tap and a rebuild go through that method, so the icon and the reported index cannot drift apart again. The tag loses its purpose and goes.

I considered keeping the selection as a PackageDetail reference and searching for it in the new list. That works only if the caller reuses the same objects, and a freshly loaded bean probably holds new ones. I also considered changing the listener to hand back the package itself, which would avoid index mapping altogether. But ResumePositionBuyDialogActivity already implements ClickListenerInterface, and doConfirm with an index is what it expects, so the interface stays as it is.

The meaning of that index does need a clearer statement. It has always pointed into the list the dialog was given; after a refresh it points into the most recent one. The comment beside doConfirm should say so, because a caller that refreshes the dialog and then looks the index up in its older list would pick the wrong package.

Timing matters too. A caller might supply a new bean between construction and the first show, when the container is not bound yet. A null mBuyResumeContainer is a reliable sign of that, since updateView works on the bound views. In that case storing the bean is enough, and creation builds the rows from it. A dialog that has been created and then dismissed still has its views, so a refresh there rebuilds them and the next show has the right content. As with any view work, the call belongs on the main thread.

An empty refresh needs its own care. At present a null bean or an empty list makes updateView return early, with the container empty and the remark untouched. That is fine on opening, but after a refresh it would leave the old remark standing under no rows. So the refresh hides the container and the remark first, and updateView shows them again only when there is something to list. I put the hiding in the refresh method and not in updateView, so that a dialog opened with nothing to list looks just as it does now. Confirm in an empty dialog still passes 0, as on opening today, and remains the caller's matter. If packages return later, the first row is selected, because no row is left to match.

Run through the new lines, the first example finds no Premium at position 2, searches from the top, finds it at 3, and sets mCurrentIndex to 3 with the fourth row marked. The one-package example finds no match and falls back to 0, so Basic is marked and confirm reports 0. On first creation mRows is empty, so the lookup returns 0 and the first row is marked, as i == 0 does now. Discount and price texts are bound by the same lines as before.

Tests should pin down the agreement between the icon and the index reported through doConfirm: after a tap, after a refresh that moves the selected package, after one that removes it, and after one that keeps two equal names in place. A case that mutates the bean and passes the same object again is worth having, since that is where reading the name from the bean would go wrong. Two more should cover a refresh before the first show, and a refresh to an empty list followed by a full one, checking that the remark goes and comes back with its new text.

@@ -2,14 +2,16 @@
  * Presents a centred dialog that lists the packages of a PackageBean, one row per package, with a
  * discount badge, price and selection icon. Tapping a row moves the selection icon and records its
  * index; confirm passes that index to the registered ClickListenerInterface, and cancel calls
- * doCancel. Rows are built once in onCreate from the bean given to the constructor, and views are
- * bound by ButterKnife after setContentView.
+ * doCancel. Rows are built in onCreate and rebuilt whenever setPackageBean supplies a new bean,
+ * keeping the selected package selected while it is still offered. Views are bound by ButterKnife
+ * after setContentView.
  */
 package pjob.net.company.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,14 +26,17 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pjob.net.R;
 import pjob.net.company.pay.model.PackageBean;
 
 public class BuyResumePositionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Index of the selected package row; defaults to 0, matching the first row being drawn as
-     * selected.
+     * Index of the selected package row; defaults to 0, the first row. Change it through selectRow
+     * once rows exist, so that the icons always match it.
      */
     private int mCurrentIndex;
     /**
@@ -44,10 +49,14 @@
     @InjectView(R.id.tv_remark_view)
     TextView mTvRemarkView;
     /**
-     * Read only in updateView during onCreate, so changes made after the dialog is created are not
-     * shown.
+     * Read only while the rows are built, so changes made to it later are not shown until it is
+     * passed to setPackageBean.
      */
     private PackageBean mPackageBean;
+    /**
+     * The rows on screen, in the order of the packageList they were built from.
+     */
+    private final List<PackageRow> mRows = new ArrayList<PackageRow>();
 
 
     public interface ClickListenerInterface {
@@ -61,6 +70,24 @@
         super(context, R.style.MyDialog);
         mContext = context;
         mPackageBean = packageBean;
+    }
+
+    /**
+     * Replaces the packages on offer, also while the dialog is showing. The selected package stays
+     * selected if the new list has one of the same name, otherwise the first row is selected. A
+     * null bean or empty list hides the rows and the remark. From then on doConfirm reports an
+     * index into the new list. Call it on the main thread.
+     */
+    public void setPackageBean(PackageBean packageBean) {
+        mPackageBean = packageBean;
+        if (mBuyResumeContainer == null) {
+            // Not created yet; onCreate builds the rows from the new bean.
+            return;
+        }
+        // updateView shows both again only if there is a package to list.
+        mBuyResumeContainer.setVisibility(View.GONE);
+        mTvRemarkView.setVisibility(View.GONE);
+        updateView();
     }
 
     @OnClick({R.id.cancel, R.id.comfirm})
@@ -71,8 +98,8 @@
                 break;
 
             case R.id.comfirm:
-                // Hands back the row index, not the package; the caller maps it into its own
-                // packageList.
+                // Hands back the row index, not the package; the caller maps it into the
+                // packageList it supplied last.
                 clickListenerInterface.doConfirm(mCurrentIndex);
                 break;
         }
@@ -101,7 +128,42 @@
         updateView();
     }
 
+    /**
+     * Finds where the selected package is in the current bean, or 0 if it is not there. Compares
+     * with the name held by the old row, because the caller may have changed the bean in place.
+     */
+    private int findIndexToSelect() {
+        if (mRows.isEmpty() || mPackageBean == null) {
+            return 0;
+        }
+        CharSequence selectedName = mRows.get(mCurrentIndex).displayName;
+        // The same position goes first, so that packages sharing a name do not move the selection.
+        if (mCurrentIndex < mPackageBean.packageList.size()
+                && TextUtils.equals(selectedName, mPackageBean.packageList.get(mCurrentIndex).displayName)) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < mPackageBean.packageList.size(); i++) {
+            if (TextUtils.equals(selectedName, mPackageBean.packageList.get(i).displayName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected index and redraws every row's icon from it.
+     */
+    private void selectRow(int index) {
+        mCurrentIndex = index;
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setSelected(i == index);
+        }
+    }
+
     private void updateView() {
+        // Must come before the old rows are dropped, because it reads the selected name from them.
+        mCurrentIndex = findIndexToSelect();
+        mRows.clear();
         mBuyResumeContainer.removeAllViews();
         // A null bean or empty list leaves the container empty and the remark view untouched.
         if (mPackageBean == null || mPackageBean.packageList.isEmpty()) {
@@ -110,8 +172,11 @@
         mBuyResumeContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < mPackageBean.packageList.size(); i++) {
             PackageBean.PackageDetail packageDetail = mPackageBean.packageList.get(i);
-            mBuyResumeContainer.addView(createItemView(packageDetail, i));
-        }
+            PackageRow row = createRow(packageDetail, i);
+            mRows.add(row);
+            mBuyResumeContainer.addView(row.view);
+        }
+        selectRow(mCurrentIndex);
         mTvRemarkView.setVisibility(View.VISIBLE);
         mTvRemarkView.setText(mPackageBean.remark);
     }
@@ -125,7 +190,7 @@
     }
 
 
-    private View createItemView(PackageBean.PackageDetail packageDetail, int i) {
+    private PackageRow createRow(PackageBean.PackageDetail packageDetail, final int index) {
         View view = View.inflate(mContext, R.layout.activity_item_buy_resume_layout2, null);
         TextView tvDisplayName = (TextView) view.findViewById(R.id.tv_diplay_name);
         TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
@@ -141,33 +206,35 @@
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(packageDetail.discount + "折");
         }
-        if (i == 0) {
-            ivSelect.setImageResource(R.drawable.package_selected);
-        } else {
-            ivSelect.setImageResource(R.drawable.package_select);
-        }
         // The price is shown as given with a "元" suffix, for example 99 becomes "99元".
         tvDiscountPrice.setText(packageDetail.discountPrice + "元");
-        // The tag holds the row's position, which the click handler uses to find the row and set
-        // mCurrentIndex.
-        view.setTag(i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every row's icon to unselected before marking the tapped row, so only one
-                // row appears selected.
-                for (int i = 0; i < mBuyResumeContainer.getChildCount(); i++) {
-                    ImageView ivSelected = (ImageView) mBuyResumeContainer.getChildAt(i).findViewById(R.id.iv_resume_select);
-                    ivSelected.setImageResource(R.drawable.package_select);
-
-                }
-                int index = (int) v.getTag();
-                ImageView ivSelect = (ImageView) mBuyResumeContainer.getChildAt(index).findViewById(R.id.iv_resume_select);
-                ivSelect.setImageResource(R.drawable.package_selected);
-                mCurrentIndex = index;
+                selectRow(index);
             }
         });
-        return view;
+        // The icon is left to selectRow, which updateView calls once all rows exist.
+        return new PackageRow(view, packageDetail.displayName, ivSelect);
+    }
+
+    /**
+     * One package row, with the name it was built with and its selection icon.
+     */
+    private static class PackageRow {
+        final View view;
+        final CharSequence displayName;
+        private final ImageView ivSelect;
+
+        PackageRow(View view, CharSequence displayName, ImageView ivSelect) {
+            this.view = view;
+            this.displayName = displayName;
+            this.ivSelect = ivSelect;
+        }
+
+        void setSelected(boolean selected) {
+            ivSelect.setImageResource(selected ? R.drawable.package_selected : R.drawable.package_select);
+        }
     }
 
     @Override
